While a challenge card is loading, its lower half stands in for only part of the card that replaces it. An Active or Complete card shows a status tag, an optional expiration text and then a progress bar or prize message. The loading card shows one short blank line there, so the content below it can shift when the data arrives.

Give the loading card placeholders for the tag and the status detail as well as the expiration text. What loading looks like below the text details should be decided in one place. Loaded cards must look as they do now.

The card's lower half consists of three sections below the text details: the decorator, the row with the status tag and expiration text, and the status detail. Today the inner column calls a helper for each section and passes the whole `viewState`, so each helper has to work out for itself what `Skeleton` means.

The three helpers answer that question in three different ways. `Decorator` uses a safe cast to `Content`, which yields null for `Skeleton`, so nothing is drawn. `SwiftlyChallengeCoreExpiration` has an explicit `Skeleton` branch with one blank text of 25 spaces. `ChallengeStatusDetail` lets `Skeleton` fall into `else -> Unit` together with `Expired`. No single place says what the loading card should look like, and that is probably how the gap stayed unnoticed.

Take `Skeleton` as the first example. Under the present lines, the part below the details is a row holding one 25-space placeholder in `CaptionRegular`, and then nothing. When the state becomes `Active`, the same area holds a status tag, perhaps an expiration text, and a `SwiftlyProgressBar` below that. The progress bar is a new child of a column that uses `Arrangement.spacedBy(SwiftlySpacing.Small)`, so the card gains both the height of the bar and one more gap. Anything laid out under the card probably moves down at that moment.

With the new lines, `Skeleton` gives a row with a 10-space placeholder and a 25-space placeholder, followed by a 50-space placeholder on its own line. The column then has a child where the status detail will appear, together with the gap above it. The heights need not match exactly, because a line of caption text is not a progress bar, but the loading card now has the same sections as the usual loaded card.

The smallest change would be to add a `Skeleton` branch to `ChallengeStatusDetail` and another text to the existing branch in `SwiftlyChallengeCoreExpiration`. I decide against it because the loading shape would stay scattered over the helpers, and the next section added to the card could be missed in the same way. Instead, the column branches once on `viewState`. `Content` goes to the three existing helpers in their present order, and `Skeleton` goes to a single new helper, `SwiftlyChallengeCoreSkeletonStatus`.

Once the branch is in the column, the three helpers can take `SwiftlyChallengeCoreViewState.Content` as their parameter type. The compiler then rules out passing them a skeleton, which is stronger than a comment saying that they ignore one. `Decorator` loses its cast and reads `state.decorator` directly. `SwiftlyChallengeCoreExpiration` loses its outer `when`, so the tag selection and the text sit directly in the row. All three are private, so narrowing the type affects no caller outside the file.

I leave `SwiftlyChallengeCoreDetails` shared and call it before the branch. The brand, title and description exist in both states, so splitting that helper would only duplicate its layout. Keeping one call site also means Compose sees the same details call when the card goes from loading to loaded. The sections that really differ between the two states are the ones below the details, so that is where the branch belongs.

The placeholders are `SwiftlyText` calls with `skeleton = true` and a string of spaces, which is exactly how the expiration placeholder works today. `SwiftlyProgressBar` or `SwiftlyStatusTag` may have a loading mode of their own, but nothing in these lines uses one, and building fake progress data for a loading card would be a guess. The blank text is already an accepted pattern here, and it needs no new import.

All three placeholders use `CaptionRegular` and `layoutOnSurfaceSecondary`, the style of the present 25-space line. With one typography, the relative lengths are easy to read: 10 spaces for the short tag, 25 for the expiration text as before, and 50 for the status line. In the loading row I put the gap on the arrangement, with `spacedBy(SwiftlySpacing.Small)`, instead of on the first text as end padding. That way the gap does not depend on whether `SwiftlyText` applies its modifier outside or inside the skeleton shading.

The new helper emits two children, the row and the status line, straight into the calling column. This is deliberate, because the column then puts the same `Small` gap between them as it puts between the loaded sections. Wrapping them in another column would mean repeating that spacing. The helper's comment says so, since a reader might otherwise wonder where the gap comes from.

The decorator gets no placeholder. It is nullable on `Content`, and the loading state says nothing about whether one will come. Reserving space for it would make every card without a decorator shrink on load, which is the same kind of shift in the other direction. An `Expired` card has neither a tag nor a status detail, so it will be shorter than its loading card. I accept that, because `Active` and `Complete` both fill those sections and the skeleton cannot know which variant is coming.

The loaded output must not move. For the second example, take an `Expired` state whose `expirationText` is "Ended May 3". Under the present lines the tag `when` reaches `else -> Unit`, and the text is drawn in `flagCouponExpires` with the `SwiftlyChallengeCoreTextExpiration` test tag. Under the new lines the same two steps run in the same order with the same colour and tag, just without the enclosing `Content` branch. If that text is null, the row is still emitted and stays empty, as it is now. Skipping the empty row would change the spacing of a loaded card, so I leave it alone.

Several comments describe the old arrangement and have to follow the code. The header says that skeleton handling is spread across the helpers and that the status detail draws nothing while loading. The note above the inner column speaks of four calls in one sequence. The comment on `ChallengeStatusDetail` names `Skeleton` as one of the states in its `else` branch. Each of these would be false afterwards, so I rewrite them together with the code.

A test should compose the card with `Skeleton` and check that no node carries the `SwiftlyChallengeCoreTextExpiration` tag, because the placeholders are not expiration text. A screenshot of the loading card is the best way to pin the two-part row and the line below it, since the new placeholders have no test tags. For the loaded side, screenshots of `Active`, of `Complete` with each `challengeStatusStyle`, and of `Expired` with and without `expirationText` should come out the same before and after. The last of these guards the empty row that I keep on purpose.

@@ -1,12 +1,12 @@
 /*
  * Draws a challenge card from a SwiftlyChallengeCoreViewState, which is either a Skeleton
  * placeholder or a Content variant (Active, Complete or Expired). The public composable puts an
- * XLarge image on the themed surface. Below it, a padded column calls four private helpers in a
- * fixed order: text details, an optional decorator, the status tag with the expiration text, and
- * then the status detail. Each helper switches on the same view state by itself, so skeleton
- * handling is spread across them. The text slots show blank placeholders, while the decorator and
- * the status detail draw nothing. Nothing is remembered between compositions, so the output
- * depends only on the view state and the composition-local colors.
+ * XLarge image on the themed surface. Below it, a padded column always starts with the text
+ * details and then branches once on the view state. Content calls three private helpers in a fixed
+ * order: an optional decorator, the status tag with the expiration text, and then the status
+ * detail. Skeleton calls a single helper that draws blank placeholders for the tag, the expiration
+ * text and the status detail, but none for the optional decorator. Nothing is remembered between
+ * compositions, so the output depends only on the view state and the composition-local colors.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlychallengecore
 
@@ -69,17 +69,24 @@
                 skeleton = imageSkeleton,
             )
         )
-        // The four calls below stack top to bottom in this order with Small gaps between them, so
-        // reordering the calls reorders the card's sections.
+        // The calls below stack top to bottom in this order with Small gaps between them, so
+        // reordering the calls reorders the card's sections. The details are common to both states.
+        // Everything under them differs, so the choice between loaded sections and loading
+        // placeholders is made once, here.
         Column(
             modifier = Modifier.fillMaxWidth().padding(SwiftlySpacing.Large),
             verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.Small),
             horizontalAlignment = Alignment.Start,
         ) {
             SwiftlyChallengeCoreDetails(state = viewState)
-            Decorator(state = viewState)
-            SwiftlyChallengeCoreExpiration(state = viewState)
-            ChallengeStatusDetail(state = viewState)
+            when (viewState) {
+                is SwiftlyChallengeCoreViewState.Content -> {
+                    Decorator(state = viewState)
+                    SwiftlyChallengeCoreExpiration(state = viewState)
+                    ChallengeStatusDetail(state = viewState)
+                }
+                is SwiftlyChallengeCoreViewState.Skeleton -> SwiftlyChallengeCoreSkeletonStatus()
+            }
         }
     }
 }
@@ -87,10 +94,10 @@
 /**
  * Only Active and Complete draw anything here. Active always shows its progress bar, and Complete
  * shows either a prize message or a progress bar depending on its challengeStatusStyle. Expired
- * and Skeleton fall into the else branch and produce no UI.
- */
-@Composable
-private fun ChallengeStatusDetail(state: SwiftlyChallengeCoreViewState) =
+ * falls into the else branch and produces no UI.
+ */
+@Composable
+private fun ChallengeStatusDetail(state: SwiftlyChallengeCoreViewState.Content) =
     when (state) {
         is SwiftlyChallengeCoreViewState.Content.Active -> SwiftlyProgressBar(
             state = state.progress
@@ -103,12 +110,11 @@
     }
 
 /**
- * The safe cast returns null for Skeleton, and Content may also carry a null decorator, so the
- * decorator is drawn only when Content supplies one.
- */
-@Composable
-private fun Decorator(state: SwiftlyChallengeCoreViewState) {
-    (state as? SwiftlyChallengeCoreViewState.Content)?.decorator?.let {
+ * Content may carry a null decorator, so the decorator is drawn only when Content supplies one.
+ */
+@Composable
+private fun Decorator(state: SwiftlyChallengeCoreViewState.Content) {
+    state.decorator?.let {
         SwiftlyDecorator(
             state = it,
             modifier = Modifier.testTag(TestTag.SwiftlyChallengeCoreStoreAvailabilityDecorator),
@@ -117,8 +123,51 @@
 }
 
 /**
+ * Stands in for the sections below the details while the card is loading. It follows the shape of
+ * an Active or Complete card: a short tag placeholder beside the expiration placeholder, and then
+ * a longer line where the status detail will appear. The decorator is optional on Content, so no
+ * space is reserved for it.
+ *
+ * The row and the last line are emitted straight into the calling column, which puts the same gap
+ * between them as it puts between the loaded sections.
+ */
+@Composable
+private fun SwiftlyChallengeCoreSkeletonStatus() {
+    // One shared style, so the placeholders differ only in length.
+    val placeholderStyle = SwiftlyTextStyle(
+        typography = SwiftlyTypography.CaptionRegular,
+        color = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.Small),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Status tag
+        SwiftlyText(
+            text = " ".repeat(10),
+            skeleton = true,
+            style = placeholderStyle,
+        )
+        // Expiration text
+        SwiftlyText(
+            text = " ".repeat(25),
+            skeleton = true,
+            style = placeholderStyle,
+        )
+    }
+    // Status detail, which is a progress bar or a prize message once loaded
+    SwiftlyText(
+        text = " ".repeat(50),
+        skeleton = true,
+        style = placeholderStyle,
+    )
+}
+
+/**
  * Stacks three texts with XxSmall spacing (a brand caption, a title and a description), each
- * reading its own field from Content or using a space-filled string for Skeleton.
+ * reading its own field from Content or using a space-filled string for Skeleton. This is the only
+ * section below the image that both states share.
  */
 @Suppress("LongMethod")
 @Composable
@@ -175,7 +224,7 @@
 }
 
 @Composable
-private fun SwiftlyChallengeCoreExpiration(state: SwiftlyChallengeCoreViewState) {
+private fun SwiftlyChallengeCoreExpiration(state: SwiftlyChallengeCoreViewState.Content) {
     // The status tag's end padding of Small is the only gap between the tag and the expiration
     // text that follows it in this row.
     Row(
@@ -183,51 +232,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Content draws a tag and then optional text, while Skeleton draws only a 25-space
-        // placeholder in the secondary color. Inside Content, Complete and Active get a tag read
-        // through each subtype's own smart cast, and Expired gets none.
+        // Complete and Active get a tag read through each subtype's own smart cast, and Expired
+        // gets none.
         when (state) {
-            is SwiftlyChallengeCoreViewState.Content -> {
-                when (state) {
-                    is SwiftlyChallengeCoreViewState.Content.Complete -> SwiftlyStatusTag(
-                        modifier = Modifier.padding(end = SwiftlySpacing.Small),
-                        viewState = state.statusTag,
-                    )
-                    is SwiftlyChallengeCoreViewState.Content.Active -> SwiftlyStatusTag(
-                        modifier = Modifier.padding(end = SwiftlySpacing.Small),
-                        viewState = state.statusTag,
-                    )
-                    else -> Unit
-                }
-                // When expirationText is null, no text is drawn. An Expired state with null text
-                // therefore leaves this row empty.
-                state.expirationText?.let { txt ->
-                    SwiftlyText(
-                        text = txt,
-                        style = SwiftlyTextStyle(
-                            typography = SwiftlyTypography.CaptionRegular,
-                            color = if (state is SwiftlyChallengeCoreViewState.Content.Expired) {
-                                // Expired states use the coupon-expiry flag color so that the
-                                // lapsed date stands out.
-                                LocalComposeSwiftlyColor.current.flagCouponExpires
-                            } else {
-                                // Active and Complete expiration text uses the secondary
-                                // on-surface color, the same color as the skeleton placeholder.
-                                LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary
-                            },
-                        ),
-                        modifier = Modifier.testTag(TestTag.SwiftlyChallengeCoreTextExpiration),
-                    )
-                }
-            }
-            is SwiftlyChallengeCoreViewState.Skeleton -> SwiftlyText(
-                text = " ".repeat(25),
-                skeleton = true,
+            is SwiftlyChallengeCoreViewState.Content.Complete -> SwiftlyStatusTag(
+                modifier = Modifier.padding(end = SwiftlySpacing.Small),
+                viewState = state.statusTag,
+            )
+            is SwiftlyChallengeCoreViewState.Content.Active -> SwiftlyStatusTag(
+                modifier = Modifier.padding(end = SwiftlySpacing.Small),
+                viewState = state.statusTag,
+            )
+            else -> Unit
+        }
+        // When expirationText is null, no text is drawn. An Expired state with null text
+        // therefore leaves this row empty.
+        state.expirationText?.let { txt ->
+            SwiftlyText(
+                text = txt,
                 style = SwiftlyTextStyle(
                     typography = SwiftlyTypography.CaptionRegular,
-                    color = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary,
+                    color = if (state is SwiftlyChallengeCoreViewState.Content.Expired) {
+                        // Expired states use the coupon-expiry flag color so that the lapsed
+                        // date stands out.
+                        LocalComposeSwiftlyColor.current.flagCouponExpires
+                    } else {
+                        // Active and Complete expiration text uses the secondary on-surface
+                        // color, the same color as the skeleton placeholder.
+                        LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary
+                    },
                 ),
-            )
-        }
-    }
-}
+                modifier = Modifier.testTag(TestTag.SwiftlyChallengeCoreTextExpiration),
+            )
+        }
+    }
+}
